Every state in a protocol worker gets the same resend budget: a packet that goes unanswered is sent again at most twice before the worker gives up. Some exchanges deserve more patience, such as a flush or key exchange over a weak link. Others should fail fast, where a repeated request does harm or the caller would rather hear about the failure at once. Subclasses building the state table should be able to give a state its own resend limit, including zero. States that set nothing should keep today's behaviour exactly.

Today the resend budget is a single constant. The timeout runnable checks lastSent and compares retries++ against RETRIES, which is 2. So a request is transmitted once, then resent on the first and second expiries, and the third expiry calls sendResult (when there is a request) and stop(). No state can change this. The state table already carries per-state data through StateEntry: a name, a responseWhat for send(), the opcode handlers and an enter callback. The number of resends is a property of the exchange a state waits for, so it belongs in the same place.

I want to keep the chained construction style. StateEntry gets a private resendLimit field, initialised to RETRIES, and a resends(int) method that sets it and returns this, next to onMessage and onEnter. A subclass can then write addState(6, "MCP:FLUSH END").resends(5).onMessage(...), and the existing addState calls for MASP state 4 and MCP state 6 compile and behave as they do now. A negative count makes no sense, because the comparison would fail at once just as for zero. The method rejects it with an IllegalArgumentException, so a typo surfaces while the table is built rather than at the first timeout.

The timeout reads states.get(state).resendLimit in place of RETRIES. I considered two other ways to set the limit. One is a new parameter on send(). That would change the MessageBase signature that callers and PacketWorker rely on. The other is a single worker-wide setter, and that would not let two states of one worker differ. Reading the limit of the current state when the timeout fires has one consequence, and I accept it. In send() the timeout is armed by transmit only after setState and transitionTo(target), so the first wait uses the target state's limit. When a handler moves the worker to another state and returns a reply, retries is reset to zero before transmit, and the next expiry uses the new state's limit. Each packet is judged by the state that is waiting for its answer, which is what a table author would expect.

The lookup needs no null check. Receive already dereferences states.get(state) without one, and the current state is always a registered id or idleState. Send also falls back to idleState for an unknown stateId and reads states.get(target).responseWhat. So an idle state that was never added would already fail there. The runnable also returns early when the worker is not active, and stop() cancels the timeout and resets state to idle in the same call that clears active. This means no expiry can see a stale state.

Here is an example with the default. A request sent into a state with no limit of its own is transmitted at time zero. At the first expiry retries is 0, 0 < 2 holds, and it is resent. At the second, 1 < 2 holds, and it is resent. At the third, 2 < 2 fails, so sendResult and stop run: three transmissions, the same as today. With resends(0), the first expiry compares 0 < 0, which fails, and the worker reports after a single transmission. With resends(5), six transmissions go out before the report.

An unsolicited packet that wakes the worker in idle has no lastSent until a handler replies. A reply in idle is then followed at once by stop(), which cancels the timeout, so no resend limit applies to it. So behaviour there is unchanged as well, whatever limit the idle entry sets. Streaming still only doubles the delay and does not touch the count.

Several comments describe the fixed count and have to follow. These are the class description ("up to RETRIES times"), the RETRIES doc, which becomes the default for states that set no limit, the timeout doc that spells out 0, 1, 2, and the receive comment that promises each handler reply "its own RETRIES resends". A test should pin down a few cases. A state without a limit sends three times before sendResult. A state with resends(0) sends once. A handler that replies and moves to a state with a different limit gets that state's count after its reply. A negative argument throws.

@@ -22,15 +22,16 @@
  * (213, data sent, unless the state names another) and stops; otherwise it waits in the given
  * state. A received packet goes to the current state's handler, and a packet the handler returns
  * is transmitted. With nothing back within PacketRouter's timeout the last packet is sent again,
- * up to RETRIES times; then a request reports through sendResult. A packet no IDLE handler takes is
+ * up to the current state's resend limit (RETRIES unless the state sets its own); then a request
+ * reports through sendResult. A packet no IDLE handler takes is
  * decoded through the message registry (com.calterex.mesh.McpMessageRegistry) and posted under its message code.
  * stop() makes the worker idle and posts message 3 so PacketWorker can reuse it.
  */
 abstract class ProtocolStateMachine extends MessageBase {
 
     /**
-     * Counts resends after the first send: with 2, a packet goes out at most three times before
-     * the worker gives up.
+     * Default count of resends after the first send, for states that set no limit of their own:
+     * with 2, a packet goes out at most three times before the worker gives up.
      */
     private static final int RETRIES = 2;
     private static final int DATA_SENT = 213;
@@ -54,14 +55,15 @@
     private int retries;
 
     /**
-     * Each run either resends lastSent or ends the exchange; retries goes 0, 1, 2, so the third
-     * expiry reports and stops.
+     * Each run either resends lastSent or ends the exchange. The limit is the current state's,
+     * read at each expiry; with the default RETRIES, retries goes 0, 1, 2, so the third expiry
+     * reports and stops, and with a limit of 0 the first expiry does.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (!active) return;
-            if (lastSent != null && retries++ < RETRIES) {
+            if (lastSent != null && retries++ < states.get(state).resendLimit) {
                 transmit(lastSent);
             } else {
                 // A worker woken only by a received packet has no request, so it stops without
@@ -80,6 +82,7 @@
         final int responseWhat;
         private final SparseArray<PacketState> handlers = new SparseArray<PacketState>();
         private BundleState enter;
+        private int resendLimit = RETRIES;
 
         StateEntry(String name, int responseWhat) {
             this.name = name;
@@ -93,6 +96,16 @@
 
         StateEntry onEnter(BundleState bundleState) {
             enter = bundleState;
+            return this;
+        }
+
+        /**
+         * Sets how many times a packet is sent again while the worker waits in this state before
+         * it gives up; 0 sends each packet once only. States that never call this use RETRIES.
+         */
+        StateEntry resends(int count) {
+            if (count < 0) throw new IllegalArgumentException("resends " + count);
+            resendLimit = count;
             return this;
         }
     }
@@ -192,7 +205,7 @@
                     Packet reply = packetState.handle(packet, stateData);
                     if (reply != null) {
                         // A reply restarts the resend count, so each packet a handler sends gets
-                        // its own RETRIES resends.
+                        // its own resends, up to the limit of the state it leaves the worker in.
                         retries = 0;
                         transmit(reply);
                     }
